The settings tests check most stored choices only on the same screen that made them. Nobody checks that a settings screen opened again reads the privacy ranges or the sound and vibration switches back. Some cases are also missing:

- switching sound and vibration back off;
- picking the three-month range after the half-year one;
- the font size steps between the two ends already tested;
- the local password rules on the "set a password" form for SMS accounts, which today is only tested on its success path.

These cases should be covered so that stored preferences and input rules are pinned down across a reopen.

The privacy test chooses the half-year range and the fans-only message option. It reads the labels back on the same SettingActivity instance, and then it only asserts the raw codes: msg_type and visible_type in TokenUtil are both 2. That shows the values are written. It does not show that a settings screen built later reads them back, and that is the half of "saved and shown" a user actually sees the next time they open settings.

The sound and vibration test has the same gap. It flips both switches on and checks the static flags in VibrateUtil and VoiceUtil. It re-runs initCanVibrate and initCanNotice, and it checks the 100 ms test buzz. Nothing builds the voice page again to see both switches come up checked. Nothing switches them back off either, so the direction that clears the flags is never tried.

I do not want to change what the existing assertions pin down. Instead I append to each test: build a fresh SettingActivity, open the same page through its own row, and assert what it shows.

The switching-account staleness test already builds SettingActivity directly with Robolectric.buildActivity(SettingActivity.class).setup().get(). So a screen with no intent is a legitimate way to get a new instance. I fold that into a small static helper, reopen(page). It builds the screen, drains the main looper as openSettings does, and clicks the page row through the existing click helper, so a missing view still fails with its resource name. A second small helper, checked(activity, id), reads a CompoundButton's state. The sound test reads several switches and the casts would otherwise clutter it.

I deliberately leave the display-preferences test alone. It switches the language to English. A screen built after that may well resolve its labels in the other locale, so asserting "高清" on a rebuilt screen there would test localisation rather than storage. The privacy and sound tests never touch the language, so their rebuilt screens should still show the Chinese labels.

For privacy, the reopened screen should show "最近半年" and "粉丝" on the overview. Inside the visibility page, the check mark should sit on the year row. The existing test shows that choosing a row makes its mark VISIBLE, so the rebuilt page should start with iv_privacy_visible_year VISIBLE.

Then I choose rl_privacy_visible_month. The test already finds that row under the word "三个月", and its comment says each range is offered under the word the privacy page shows for it. So after going back, the overview should read "三个月", and the year mark should be GONE. I do not know the month's stored code. I only know it is not the year's 2, so I assert that visible_type differs from 2, reading it with a default of 2 so that a missing key fails as well.

For sound, the reopened voice page should have both sw_voice_setting_vibrate and sw_voice_setting_msg checked. Clicking each once there should turn VibrateUtil.canVibrate() and VoiceUtil.canNotice() false straight away, matching how the existing test reads the flags after switching on. Running the two init methods again should keep them false. That shows the off state was stored, not just set in memory.

These additions go after the 100 ms vibrator check, so that check still sees the buzz from switching on. Switching sound off should not try to play the notification, so the ShadowMediaPlayer entry the test registers is only needed for the on direction it already has.

For font size, the existing test pins two points. Progress 4, reached from the largest row, applies a scale of 1.3. Setting progress 0 and calling onStopTrackingTouch stores font_size 0 and applies 0.9. The three steps between are untested. I add a test that opens UserMoreDialog on a fresh account's settings screen, in the same way, and walks the seek bar from 0 to 4. After each step it calls the stop-tracking callback, as the existing test does.

Each step should store its own progress as font_size. I read it with a default of -1 so a missing key fails. Each applied scale should be strictly larger than the one before. Step 0 should be exactly 0.9 and the last step exactly 1.3, matching the two values already asserted. I avoid asserting exact middle values like 1.0 or 1.1. The even spacing is only probable from the endpoints and still has to be checked against FontSizeActivity. Monotonic growth plus fixed ends is what a user relies on. As an example, progress 0 should give font_size 0 and scale 0.9. Progress 4 gives font_size 4, since the dialog reopens at 4 after the largest choice, and scale 1.3. Every step in between must land strictly between its neighbours.

For the SMS set-password form, setAPasswordForAnSmsAccount only covers a valid pair. passwordRulesRefuseBadInputAndAWrongOldPassword covers the rules only on the change form, which has the extra current-password field. The set form uses the same et_password and et_re_password fields and the same btn_checked. So I expect the same local rules and messages. "abc" typed twice is 3 characters, outside 6 to 18, so it should give "密码长度为6-18位". "secret1" against "secret2" should give "两次输入密码不一致".

I use tap rather than click for those presses. The existing rules test does the same because the button throttles to one tap per 300 ms, and a swallowed click would leave the previous toast in place and make the test meaningless.

After both refusals, the screen must not be finishing, and the user's stored password must equal whatever it was before. I capture it first rather than asserting null, because I do not know whether the Backend keeps an SMS user's missing password as null or as an empty string.

The new tests take mobiles 13800003001 and 13800003101. That continues the numbering the file uses so that accounts from different tests never collide in the shared Backend.

Finally, the file's opening comment describes each test as driving screens and checking what they show. I add one sentence saying that some tests build a fresh settings screen to check that stored choices are read back. That way a reader knows a second SettingActivity in a test is intentional and not a leftover.

@@ -6,7 +6,8 @@
  * click helper drains the main looper after each click, so the next assertion sees the click's
  * posted work. tap also waits out a button's throttle. assertStarted consumes the next started
  * intent, so assertions about started screens must follow the order in which the screens were
- * started.
+ * started. Some tests then build a fresh SettingActivity to check that stored choices are read
+ * back when the screen is opened again.
  */
 package com.caltavio.ark.jobs;
 
@@ -325,6 +326,21 @@
         // range. The default of 0 makes a missing key fail.
         assertEquals(2, TokenUtil.getInstance().getInt("msg_type", 0));
         assertEquals(2, TokenUtil.getInstance().getInt("visible_type", 0));
+
+        // a settings screen built again reads both choices back
+        SettingActivity again = reopen(R.id.rl_setting_privacy);
+        assertEquals("最近半年", text(again, R.id.tv_privacy_setting_visible_status));
+        assertEquals("粉丝", text(again, R.id.tv_privacy_setting_comment_status));
+        click(again, R.id.rl_privacy_setting_visible);
+        // The rebuilt range page starts with its mark on the stored half-year row.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_privacy_visible_year).getVisibility());
+        // the three-month range replaces it and is shown under its own word
+        click(again, R.id.rl_privacy_visible_month);
+        assertEquals(View.GONE, again.findViewById(R.id.iv_privacy_visible_year).getVisibility());
+        click(again, R.id.iv_privacy_visible_back);
+        assertEquals("三个月", text(again, R.id.tv_privacy_setting_visible_status));
+        // The month's code differs from the year's 2; the default of 2 makes a missing key fail.
+        assertTrue(TokenUtil.getInstance().getInt("visible_type", 2) != 2);
     }
 
     @Test
@@ -408,6 +424,32 @@
     }
 
     @Test
+    public void fontSizeStepsFromTheMoreMenuAreStoredAndGrowInOrder() throws Exception {
+        SettingActivity settings = openSettings("13800003101");
+        WeiBoBean.DataBean.ListsBean.UserBean me = new Gson().fromJson("{\"id\":1}", WeiBoBean.DataBean.ListsBean.UserBean.class);
+        new UserMoreDialog(settings, UserDetailActivity.class, me, 0, true).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_user_font_size).performClick();
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.sb_font_size);
+
+        // Each step is stored as its own progress, and each applies a larger scale than the one
+        // before; the ends are the 0.9 and 1.3 that the test above pins.
+        float previous = 0f;
+        for (int step = 0; step <= 4; step++) {
+            bar.setProgress(step);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            // A default of -1 makes a missing key fail the check.
+            assertEquals(step, TokenUtil.getInstance().getInt("font_size", -1));
+            float scale = RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale;
+            if (step == 0) {
+                assertEquals(0.9f, scale, 0.001f);
+            }
+            assertTrue("step " + step + " is larger than the one before", scale > previous);
+            previous = scale;
+        }
+        assertEquals(1.3f, previous, 0.001f);
+    }
+
+    @Test
     public void soundAndVibrationSwitches() throws Exception {
         SettingActivity settings = openSettings("13800002301");
         click(settings, R.id.rl_setting_common);
@@ -433,6 +475,20 @@
         assertTrue(VibrateUtil.canVibrate() && VoiceUtil.canNotice());
         // the test buzz after switching vibration on
         assertEquals(100L, shadowOf((android.os.Vibrator) settings.getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // a settings screen built again shows both switches on, read back from the stored states
+        SettingActivity again = reopen(R.id.rl_setting_common);
+        click(again, R.id.rl_common_setting_voice);
+        assertTrue(checked(again, R.id.sw_voice_setting_vibrate));
+        assertTrue(checked(again, R.id.sw_voice_setting_msg));
+        // switching both off there clears the flags at once and in the stored states
+        again.findViewById(R.id.sw_voice_setting_vibrate).performClick();
+        again.findViewById(R.id.sw_voice_setting_msg).performClick();
+        assertFalse(VibrateUtil.canVibrate());
+        assertFalse(VoiceUtil.canNotice());
+        VibrateUtil.initCanVibrate();
+        VoiceUtil.initCanNotice();
+        assertFalse(VibrateUtil.canVibrate() || VoiceUtil.canNotice());
     }
 
     @Test
@@ -582,6 +638,31 @@
         assertFalse(settings.isFinishing());
         // A refused change leaves the stored password as it was.
         assertEquals("oldpass1", backend.userByMobile("13800002601").password);
+    }
+
+    @Test
+    public void setPasswordRulesRefuseBadInputForAnSmsAccount() throws Exception {
+        SettingActivity settings = openSettings("13800003001");
+        // Captured first, so the check below holds however the Backend keeps a missing password.
+        String before = backend.userByMobile("13800003001").password;
+        click(settings, R.id.rl_setting_security);
+        assertEquals("去设置", text(settings, R.id.tv_go_update));
+        click(settings, R.id.rl_update_pwd);
+
+        type(settings, R.id.et_password, "abc");
+        type(settings, R.id.et_re_password, "abc");
+        tap(settings, R.id.btn_checked);
+        // "abc" has 3 characters, which is outside the 6 to 18 range.
+        assertEquals("密码长度为6-18位", ShadowToast.getTextOfLatestToast());
+
+        type(settings, R.id.et_password, "secret1");
+        type(settings, R.id.et_re_password, "secret2");
+        tap(settings, R.id.btn_checked);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // Refused input sends nothing: the screen stays and the stored password is unchanged.
+        assertFalse(settings.isFinishing());
+        assertEquals(before, backend.userByMobile("13800003001").password);
     }
 
     @Test
@@ -755,6 +836,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh settings screen, as opening it again would, and opens one of its pages. */
+    private static SettingActivity reopen(int page) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Drains the main looper so the new screen's start-up work has run before the click.
+        shadowOf(getMainLooper()).idle();
+        click(settings, page);
+        return settings;
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private static void assertStarted(Activity from, Class<? extends Activity> screen) {
         // Each call consumes one started intent, so a later call sees the next screen in start
         // order.
